The leave-challenge dialog can announce that the user has left a challenge, and send them to the landing screen, when they have only just opened it. This can happen when an earlier success was never picked up, for example because the dialog was dismissed while the request was still running. The dialog should react to a leave success only after the user has confirmed leaving in that same dialog, and should still do so if the screen rotates while waiting. An old success must not resurface later. Leaving is a serious action, so its confirmation must never appear unprompted.

The dialog reads leaveChallengeSuccess from atwContainerViewModel, which is shared across the activity and so outlives any single opening of the dialog. The observer is registered in the dialog's own initObservers, and it treats any unconsumed event as the answer to the question now on screen. It shows the toast and navigates to the landing screen without checking whether the sure button was ever pressed in this dialog. That is the gap.

Take a user who taps sure and then taps not now before the reply arrives. The second button dismisses without touching the view model, so the request probably carries on and its success is posted with no dialog left to consume it. Assuming the stream is ordinary LiveData, as the observe call suggests, the value is held. The next opening receives it as soon as it starts, and under the present lines contentIfNotHandled yields content, so the user sees left_challenge_success and is moved away before touching anything. With the new lines leaveRequested is false in that fresh dialog, so the event is consumed and nothing else happens.

Two quick taps on sure can lead to the same place. Each tap calls leaveChallenge, so two successes may come back. Today the first navigates away, and the second either repeats the toast or stays behind for the next opening. I clear leaveRequested as soon as one success is accepted, so a second one reaching the same dialog is ignored, and one that arrives later is dropped by the next dialog. This does not stop the second request from being sent.

The fix I want is for the dialog to remember that it asked. The sure button sets leaveRequested just before it calls leaveChallenge, so even an immediate answer finds it set. The observer still reads contentIfNotHandled first and only then looks at the flag. That order matters: if an unrequested event were skipped without being consumed, it would stay pending, and a rotation after the user taps sure would deliver it again, this time with the flag set. Reading it first uses it up for good.

I considered disabling the sure button, or blocking dismissal, while a request is running. Both need a dependable signal that the request has failed, and the success stream this observer watches gives none. Without one, a failed attempt could leave the user with a dead button or a dialog that will not close. Clearing the event from the view model would also be possible, but the question of whether this dialog asked belongs to the dialog, and the view model is shared with others.

Rotation needs care, because a plain field would be lost when the fragment is recreated. A user who taps sure and rotates would then have a genuine success discarded, which is worse than the present behaviour. So the flag goes into the saved state and is restored in onViewCreated before the observer is registered. If the process is killed while waiting, the flag may come back as true, but the new view model should hold no old event, so I expect that to be harmless.

One consequence is deliberate. If the user taps sure, dismisses, reopens the dialog, and the first reply arrives while the new dialog is open, it no longer navigates. The user has not confirmed in that dialog, and may have reopened it to reconsider. They can still tap sure again; how the service answers a repeated leave is something to check.

Tests should pin four cases. An event already pending when the dialog opens gives no toast and no navigation, and is consumed. A success after tapping sure gives one toast and one navigation to the landing screen. A success delivered after tapping sure and recreating the fragment does the same. Two successes after a double tap produce a single toast. The pending case should also continue with a tap on sure and a recreation, to prove that the old event does not come back.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for leaving a challenge, backed by the activity-scoped
  * AtwContainerViewModel. onViewCreated makes the window background transparent, wires the buttons,
  * then observes the leave result. The sure button calls leaveChallenge with no arguments. When the
- * view model posts a leaveChallengeSuccess event, the dialog shows a toast and navigates to the
- * landing screen; the other two buttons only dismiss.
+ * view model posts a leaveChallengeSuccess event after the user confirmed in this dialog, it shows
+ * a toast and navigates to the landing screen; an event this dialog did not ask for is consumed and
+ * ignored. The other two buttons only dismiss.
  */
 package com.lantedor.newArch.features.atw.ui
 
@@ -24,6 +25,10 @@
 
 class AtwLeaveFragment : BaseDialogFragmentWithDagger(R.layout.fragment_atw_leave) {
 
+    private companion object {
+        const val KEY_LEAVE_REQUESTED = "leave_requested"
+    }
+
     private var _binding: FragmentAtwLeaveBinding? = null
     /**
      * Throws if read outside the view's lifetime, because _binding is cleared in onDestroyView.
@@ -35,6 +40,12 @@
      * leaveChallengeSuccess stream when hosted by the same activity.
      */
     private val atwContainerViewModel by activityViewModels<AtwContainerViewModel>()
+
+    /**
+     * True from the moment the user confirms in this dialog until a success is accepted. The view
+     * model outlives the dialog, so it may still hold a success from an earlier opening.
+     */
+    private var leaveRequested = false
 
     override fun getDialogTag(): String {
         // canonicalName is null for anonymous and local classes, in which case the tag falls back
@@ -61,25 +72,41 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, so a success that arrives during a rotation is still accepted.
+        leaveRequested = savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) ?: false
+
         initLayout()
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
+    }
+
     private fun initObservers() {
         atwContainerViewModel.leaveChallengeSuccess.nonNullObserve(this) {
-            // Acts only when contentIfNotHandled yields content, then shows a toast and navigates
-            // to landing.
+            // The content is read before the flag is checked, so that an event this dialog did not
+            // ask for is used up and cannot come back after a later confirmation.
             it.contentIfNotHandled?.let { _ ->
-                Toast.makeText(context, getString(R.string.left_challenge_success), Toast.LENGTH_LONG).show()
-                NavHostFragment.findNavController(this).navigateSafe(R.id.action_atw_leave_to_atw_landing)
+                if (leaveRequested) {
+                    leaveRequested = false
+                    showChallengeLeft()
+                }
             }
         }
+    }
+
+    private fun showChallengeLeft() {
+        Toast.makeText(context, getString(R.string.left_challenge_success), Toast.LENGTH_LONG).show()
+        NavHostFragment.findNavController(this).navigateSafe(R.id.action_atw_leave_to_atw_landing)
     }
 
     private fun initLayout() {
         binding.btnSure.setOnClickListener {
             // Only starts the request; the dialog closes on success through the observer, not
             // here.
+            leaveRequested = true
             atwContainerViewModel.leaveChallenge()
         }
 
